The inspection screen has a pager with next and previous buttons, but the pager never gets any pages. The checklist is read on opening and none of it reaches the user, so the buttons do nothing visible. Give each sub-group its own page, in the order the sub-groups are loaded, showing its name, how many checklist items it has and how many of those are required. The buttons should move across exactly the pages that exist, however many sub-groups the group has. Today the next button assumes there are always ten.

The screen does its loading work and then lets the result go. For each sub-group, `onCreate` fills `mChecklist`, walks it, and files it in `itemsBySubGroup` under the sub-group name. After the loop the method simply ends. No step hands the pager an adapter, and a `ViewPager` without one has nothing to draw and ignores `setCurrentItem`. So the user gets two buttons beside an empty area, although the data is already in memory.

The walk over the items shows the same gap on a smaller scale. For an item whose `getRequired()` is not null, it evaluates `equals("1")` and throws the answer away. Whoever wrote that clearly meant to know which items are required, and "1" is the value that means yes. That gives me a useful figure for a page without inventing a new rule: the number of items for which this test is true.

The third part is the bound on the buttons. `NUM_PAGES` is 10 and its comment says page indexes run from 0 to 9. That number is unrelated to how many sub-groups come back from the database. Once real pages exist, a fixed ten is wrong in one direction and pointless in the other, so the bound has to come from the pages themselves.

I want one page per sub-group, built by a small `PagerAdapter` nested in the activity. The pager already comes from the same library package, so no new dependency is needed. A fragment-based adapter would be the heavier choice: each page is a few lines of text with no input and no lifecycle of its own. A plain `TextView` created in `instantiateItem` and removed in `destroyItem` is enough, and it needs no extra layout resource.

What goes on the page deserves some restraint. The name, the item count and the required count all follow from values this method already handles. Listing every item with its wording would be a natural next step, but it depends on how the item class exposes its text, which would have to be checked first, and on a scrolling layout. An overview per sub-group is a complete and useful step, and it makes the navigation real.

I considered feeding the pages from `itemsBySubGroup` after the loop, since the map looks made for it. It has two faults for this purpose. A `HashMap` gives no order, so I would need the name list beside it anyway. And a second sub-group with the same name replaces the first one's entry, so two pages would show the same counts. Adding the page inside the loop, from `mChecklist` while it still belongs to the current sub-group, avoids both. The map stays as it is.

Take a sub-group called Brakes with three items whose required values are "1", null and "0". Under the present lines the comparison is true for the first, skipped for the second and false for the third, and no trace of it remains. Under the new lines `requiredCount` starts at 0 for that sub-group and ends at 1, and its page reads Brakes, then Items: 3, then Required: 1. The counter is declared inside the loop over sub-groups, so nothing carries over from one page to the next.

For the buttons, take a group with twelve sub-groups. If I only attached an adapter and kept the present check, next from page 9 would compute 10, fail `nextItem < NUM_PAGES` and stop, leaving the last two pages out of the button's reach. With the adapter's count as the bound, 10 is below 12 and the pager moves on, while from page 11 the next index is 12 and it stays. With four sub-groups, next from page 3 computes 4 and also stays.

The previous button tests the wrong end. On the first page it computes -1, and -1 is below 10, so it asks the pager for page -1. The library tolerates that by clamping, but the check guards nothing, because a step back can never reach the upper bound from a valid page. The condition that matters is `previous >= 0`. From page 0 the click then does nothing by our own decision, and from page 3 it goes to 2 as expected.

Order of setup matters a little. The click listeners refer to the adapter, so I make it a field that exists as soon as the activity does. It is attached to the pager only after the loop, when all pages have been added. That way the pager never sees its contents change without being told, and no change notification is needed. Attaching it within `onCreate` also means that the page position the pager saves for itself can be restored after a rotation.

An empty group needs no special case. With no sub-groups the adapter's count is 0, next compares 1 with 0 and stays put, previous stops at -1, and the pager is as blank as it is now. A sub-group without items still gets its page, with both figures at 0. That seems right to me, because it tells the user that the section exists but holds nothing.

Code elsewhere in the program starts this activity with a `vehicleid` extra and then reads the static `vehicleId` and `GROUP_ID`. I have no reason to touch either, so those readers get what they get today. The labels on the page are written in the code in English. If the rest of the app is translated, they probably belong in string resources later, which is a separate matter for the resource files. The header comment should also mention the pages, since it currently stops at loading and filing.

A test should put a few sub-groups in the local databases, start the activity and check that the pager's adapter reports the same number of pages. It should read the text of one page with mixed required values, including null. It should click next past the end and previous from the first page and find the position unchanged, and use more than ten sub-groups once to prove that the old ceiling is gone. Two sub-groups with the same name and different items would pin down that each page keeps its own counts.

@@ -2,15 +2,22 @@
  * Sets up a paged inspection screen with next and previous buttons, then loads one fixed checklist
  * group from the local databases. Sub-groups of that group are read and sorted by name without
  * regard to case. For each sub-group, its checklist items are read, sorted by sort order, and
- * filed under the sub-group name. The group id and the vehicle id from the launching intent are
+ * filed under the sub-group name. Each sub-group gets one page in the pager, which shows its name,
+ * its number of items and how many of them are required.
+ * The group id and the vehicle id from the launching intent are
  * kept in public static fields, so other code can read them after this screen starts.
  */
 package com.sylanex.truckinspection.OpenAI;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylanex.truckinspection.R;
@@ -41,9 +48,9 @@
     private ViewPager viewPager;
     private Button buttonNext,button_previous;
     /**
-     * Upper bound for the next button: page indexes run from 0 to 9.
+     * Holds one page per loaded sub-group, so its count is the upper bound for the next button.
      */
-    private static final int NUM_PAGES = 10;
+    private final SubGroupPagerAdapter pagerAdapter = new SubGroupPagerAdapter();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +64,16 @@
             int currentItem = viewPager.getCurrentItem();
             int nextItem = currentItem + 1;
 
-            // From page 9 the next index is 10, which fails this check, so the pager stays on the
-            // last page.
-            if (nextItem < NUM_PAGES) {
+            // On the last page the next index equals the page count, which fails this check, so the
+            // pager stays there.
+            if (nextItem < pagerAdapter.getCount()) {
                 viewPager.setCurrentItem(nextItem);
             }
 
         });
         button_previous.setOnClickListener(v -> {
             int previous = viewPager.getCurrentItem() - 1;
-            if (previous < NUM_PAGES) {
+            if (previous >= 0) {
                 viewPager.setCurrentItem(previous);
             }
 
@@ -102,15 +109,19 @@
                     return checklist3.getSort_order() - anotherChecklist3.getSort_order();
                 }
             });
+            int requiredCount = 0;
             Iterator<HVI_Checklist3> iter = mChecklist.iterator();
             while (iter.hasNext()) {
                 HVI_Checklist3 checklist3 = iter.next();
-                if (checklist3.getRequired() != null) {
-                    checklist3.getRequired().equals("1");
+                if (checklist3.getRequired() != null && checklist3.getRequired().equals("1")) {
+                    requiredCount++;
                 }
             }
 
             itemsBySubGroup.put(mList.get(i), mChecklist);
+            // Counted from this sub-group's own list, so sub-groups that share a name still get
+            // separate pages with their own numbers.
+            pagerAdapter.addPage(checklist2.getSub_group(), mChecklist.size(), requiredCount);
             i++;
             // list2 is already in this same case-insensitive order and the sort is stable, so
             // re-sorting leaves mList unchanged and keeps index i valid. A repeated sub-group name
@@ -125,8 +136,42 @@
 
         }
 
+        // Attached only now that all pages are in place, so the pager needs no change notification.
+        viewPager.setAdapter(pagerAdapter);
+    }
 
+    /**
+     * Shows one text page per sub-group, in the order the pages were added.
+     */
+    private static class SubGroupPagerAdapter extends PagerAdapter {
+        private final List<String> pageTexts = new ArrayList<>();
 
+        void addPage(String subGroup, int itemCount, int requiredCount) {
+            pageTexts.add(subGroup + "\nItems: " + itemCount + "\nRequired: " + requiredCount);
+        }
 
+        @Override
+        public int getCount() {
+            return pageTexts.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(pageTexts.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
